Status-code responses and payload setters accept a request for an ETag and a set of links, but both are silently dropped: the response goes out with neither an ETag nor a Link header. Resources that ask for cache validation or linked relations should get them. An ETag should follow the payload's content, including for json payloads, and payloads that cannot be read up front, such as streams and entities, should go without one. Links should be sent even when a status record has no body. An ETag or Link header that the record sets itself must win.

The gap is plain in setPayload. It takes setETag and links, makes one call to the response's own setPayload with the message and perhaps the media type, and returns nil. Neither of the last two parameters is read. setJsonPayload has the same hole: it takes setETag, calls the response's setJsonPayload with the payload and ignores the flag. Nothing fails, so a service author who turns either setting on has no sign that it does nothing.

createStatusCodeResponse makes it look as if the work is done, because it hands setETag and links on to setPayload along with the resolved media type. It also does so only inside the check that body is not null. A status record without a body therefore loses its links one step earlier, and repairing setPayload alone would leave that case broken. That matters because a response with no payload is one where a Link header is especially useful: it is the only place left to point the client anywhere.

For links, the means already exists. addLinkHeader turns the links into a header value and sets it only when that value is not null, so I can call it unconditionally and rely on that check. Calling it at the end of setPayload covers every payload type with one line, and calling it from the branch without a body covers the rest.

The other route the program suggests is addLinksToPayload, which callers reach with a message and links. I prefer the header here. Putting links inside the body only makes sense for json objects, and it probably writes into the value the resource returned, which may be shared between requests or not writable at all. A header leaves the payload alone and works the same for a string, an array or a record. Callers that want links in the body can still ask for that separately.

For the ETag, I need a validator that changes when the content changes and stays put when it does not. The payload is still a value at this point, not the bytes that finally go on the wire, so I cannot honestly promise byte equality. A weak tag, written W/ followed by a quoted value, says exactly what I do know, and If-None-Match uses weak comparison, so ordinary conditional reads are served by it. CRC32 from the standard library is enough for telling versions of one resource apart; it is not meant to resist anyone constructing collisions, and a tag is not a place where that is promised.

The checksum has to be taken over content with its structure. If I simply ran the members of an array together, the arrays holding "a", "b" and holding "ab" would feed the same characters. So each text goes in with a kind letter and its length, and maps and arrays are bracketed by their own marks. A string gets the kind s and any other simple value gets v, which keeps the number 1 apart from the string "1" inside a json value. Map keys get k. Nil members go in as the text null with the kind v, distinct from the string "null".

Byte payloads deserve a thought of their own. The runtime holds a byte as an Integer, and building a small string for every byte of a large body would be wasteful. Feeding an Integer directly into the checksum avoids that, and it costs nothing in clarity since a byte array is nothing more than its octets.

Some payloads have no content to read at this moment. A stream would have to be consumed to compute anything, which would empty the body before it is sent, and an entity is an object with state behind it. For both, the walk returns false and no ETag is set. An array of entities falls out the same way, because the first object member stops the walk. A null payload gets no tag either, since there is nothing to validate. In each of these cases the links are still set, because they do not depend on the content.

Take the string "ok" with setETag true and no links. Today the response gets its payload and nothing else. With the new lines the checksum reads the text s2:ok, and the response also gets an etag header of the form W/ plus eight hexadecimal digits in quotes. The same string on the next request gives the same tag; "no" feeds s2:no and gives another. With setETag false the header is not set, so a caller that never asks sees what it sees now.

Now take a status record with no body and a links map with one relation, self. Today body is null, the whole block is skipped and the links disappear. With the new lines the else branch passes them to addLinkHeader, and the response carries a link header built from that relation. If the same record has a headers map with the key "Link", its own header stays and the links are not set over it.

That precedence needs explicit care. createStatusCodeResponse applies the record's headers first and the payload after, so a computed tag set through setHeader would replace one the author wrote by hand. An author who sets an ETag from, say, a row version knows more than a checksum does. So I look at the record's headers map before passing the flags on, comparing names without regard to case as header names require, and treating a nil member as not set. I considered merging the record's Link header with the configured links, but the record's value may be a string or several strings, and leaving the author's header untouched is the simpler rule to state.

Order inside setPayload matters a little too. I set the payload first and the headers afterwards, so that whatever the response does to its own headers when a payload arrives cannot undo them. The call just above setJsonPayload passes setETag on to setPayload with null for links, so that path gains the tag without any work of its own and never sets a Link header.

What callers will notice is the point of the work: responses that asked for a tag or links now have them. Where code further along already sets an ETag on the same response, the later setHeader probably replaces mine, which would be harmless, but it still has to be checked. It is also worth checking that the flag arrives only where the resource asks for caching, since I honour it for any status code.

Tests should pin down the contract and not the digits. Equal payloads give equal tags, and a changed member, a changed key or a moved boundary between two strings gives a different one. A stream and an entity array get no tag and keep their content unread. A record with an "ETag" or "etag" header keeps its own value, and the same holds for Link. A record without a body carries its links. Finally, with setETag false and nil links, neither header appears for any payload, json included.

@@ -8,7 +8,10 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BStream;
 import io.ballerina.runtime.internal.scheduling.Strand;
+
+import java.util.zip.CRC32;
 
 /**
  * The functions of the module's http_connection.bal: the Caller's natives (respond, the remote host),
@@ -84,7 +87,8 @@
 
     /**
      * The Response for a status-code record: its status object's code, its headers, its body as the
-     * payload, typed by the record's mediaType or else the return media type.
+     * payload, typed by the record's mediaType or else the return media type. The links go out as the
+     * Link header, with or without a body. An ETag or Link header among the record's own headers is kept.
      */
     public static BObject createStatusCodeResponse(Strand strand, Object message, Object returnMediaType,
                                                    boolean setETag, Object links) {
@@ -93,12 +97,18 @@
         if (record.get(STATUS) instanceof BObject status) {
             response.set(STATUS_CODE, status.get(CODE));
         }
-        if (record.get(HEADERS) instanceof MapValueImpl<?, ?> headers) {
-            http_status_error_utils.setHeaders(strand, headers, response);
-        }
+        Object headers = record.get(HEADERS);
+        if (headers instanceof MapValueImpl<?, ?> headerMap) {
+            http_status_error_utils.setHeaders(strand, headerMap, response);
+        }
+        boolean computeETag = setETag && !namesHeader(headers, ETAG_HEADER);
+        Object linksToSet = namesHeader(headers, LINK_HEADER) ? null : links;
         Object body = record.get(BODY);
         if (body != null) {
-            setPayload(strand, body, response, retrieveMediaType(strand, record, returnMediaType), setETag, links);
+            setPayload(strand, body, response, retrieveMediaType(strand, record, returnMediaType), computeETag,
+                    linksToSet);
+        } else {
+            addLinkHeader(strand, response, linksToSet);
         }
         return response;
     }
@@ -109,11 +119,30 @@
         return mediaType != null ? mediaType : retrievedMediaType;
     }
 
-    /** Sets the message as the response's payload, typed by the media type when one is given. */
+    /** Whether a status-code record's headers give a value for the header; names are compared without case. */
+    private static boolean namesHeader(Object headers, BString name) {
+        if (headers instanceof MapValue<?, ?> map) {
+            for (Object key : map.keySet()) {
+                if (key.toString().equalsIgnoreCase(name.toString()) && map.get(key) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the message as the response's payload, typed by the media type when one is given, then the
+     * ETag of the message when setETag is true and the Link header when there are links.
+     */
     public static Object setPayload(Strand strand, Object message, BObject response, Object mediaType,
                                     boolean setETag, Object links) {
         response.call(strand, "setPayload", mediaType instanceof BString ? new Object[] {message, mediaType}
                 : new Object[] {message});
+        if (setETag) {
+            addETagHeader(strand, response, message);
+        }
+        addLinkHeader(strand, response, links);
         return null;
     }
 
@@ -123,9 +152,25 @@
         return setPayload(strand, payload, response, mediaType, setETag, null);
     }
 
-    /** Sets the payload as the response's json payload. */
+    /**
+     * Sets the ETag of the payload as the response's ETag header: W/"8 hex digits", the same for the same
+     * content. It is a weak tag, as it is taken from the value and not from the bytes sent. A payload that
+     * is nil, or that cannot be read here without using it up, gets no ETag.
+     */
+    private static void addETagHeader(Strand strand, BObject response, Object payload) {
+        CRC32 checksum = new CRC32();
+        if (payload != null && addToChecksum(checksum, payload)) {
+            BString tag = StringUtils.fromString(String.format("W/\"%08x\"", checksum.getValue()));
+            response.call(strand, "setHeader", new Object[] {ETAG_HEADER, tag});
+        }
+    }
+
+    /** Sets the payload as the response's json payload, with its ETag when setETag is true. */
     public static Object setJsonPayload(Strand strand, BObject response, Object payload, boolean setETag) {
         response.call(strand, "setJsonPayload", new Object[] {payload});
+        if (setETag) {
+            addETagHeader(strand, response, payload);
+        }
         return null;
     }
 
@@ -142,6 +187,49 @@
         return StringUtils.fromString(text.toString());
     }
 
+    /**
+     * Adds the value to the checksum, maps and arrays member by member. False when the value is or holds an
+     * object (an entity) or a stream, whose content cannot be read here.
+     */
+    private static boolean addToChecksum(CRC32 checksum, Object value) {
+        if (value instanceof BObject || value instanceof BStream) {
+            return false;
+        }
+        if (value instanceof Integer octet) {
+            // A byte: the members of a byte[] go in as they are, without a text for each.
+            checksum.update(octet);
+            return true;
+        }
+        if (value instanceof MapValue<?, ?> map) {
+            checksum.update('{');
+            for (Object key : map.keySet()) {
+                addTextToChecksum(checksum, "k", key.toString());
+                if (!addToChecksum(checksum, map.get(key))) {
+                    return false;
+                }
+            }
+            checksum.update('}');
+            return true;
+        }
+        if (value instanceof ArrayValue array) {
+            checksum.update('[');
+            for (int i = 0; i < array.size(); i++) {
+                if (!addToChecksum(checksum, array.get(i))) {
+                    return false;
+                }
+            }
+            checksum.update(']');
+            return true;
+        }
+        addTextToChecksum(checksum, value instanceof BString ? "s" : "v", String.valueOf(value));
+        return true;
+    }
+
+    /** Adds a text with its kind and length before it, so that neighbouring texts do not run together. */
+    private static void addTextToChecksum(CRC32 checksum, String kind, String text) {
+        checksum.update((kind + text.length() + ":" + text).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     /** The strings of the array joined with ", ". */
     public static BString arrayToString(Strand strand, ArrayValue array) {
         StringBuilder text = new StringBuilder();
@@ -157,6 +245,8 @@
     private static final BString HEADERS = StringUtils.fromString("headers");
     private static final BString BODY = StringUtils.fromString("body");
     private static final BString MEDIA_TYPE = StringUtils.fromString("mediaType");
+    private static final BString ETAG_HEADER = StringUtils.fromString("etag");
+    private static final BString LINK_HEADER = StringUtils.fromString("link");
 
     private static final BString LINKS_KEY = io.ballerina.runtime.api.utils.StringUtils.fromString("_links");
 
@@ -194,8 +284,7 @@
     public static Object addLinkHeader(Strand strand, BObject response, Object links) {
         Object value = createLinkHeaderValue(strand, links);
         if (value != null) {
-            response.call(strand, "setHeader", new Object[]{io.ballerina.runtime.api.utils.StringUtils.fromString("link"),
-                    value});
+            response.call(strand, "setHeader", new Object[]{LINK_HEADER, value});
         }
         return null;
     }
